The credit-sharing tests use low-level idioms that hide what they mean. The balance files are written with `String.getBytes()`, and the shared file is read back with `new String(byte[])`. Both depend silently on the JVM's default charset, even though a text balance is what is checked. The sibling broadcast is found with `findFirst().get()`. If the service never sends it, the test dies with a bare `NoSuchElementException` instead of a failed assertion that names the missing action. The tests should read as plain text I/O in a stated encoding, with a lookup that fails clearly, and keep every current check.

The first test seeds the engine's credit.txt with `Files.write(path, "4321".getBytes())`. It starts SharedDataService as the sibling would, then picks the sibling-bound broadcast out of the shadow application's recorded broadcasts. It reads the shared URI back through the content resolver with `new String(in.readAllBytes())`. The second test seeds two files the same way: "100" in credit.txt and "2500" in siblingCredit.txt. So there are three writes and one read that convert between strings and bytes. None of them names an encoding, so each one uses whatever default charset the test JVM happens to have.

For the digits used here, the bytes are the same under any ASCII-compatible charset. Today's results therefore do not change: "4321" becomes the bytes 0x34 0x33 0x32 0x31 and reads back as "4321" either way. The problem is readability and intent. A reader cannot tell whether the encoding matters, and the next person who adds a case with a formatted or localised balance inherits the implicit default. I want each conversion to state UTF-8 and to sit behind a name that says "write this text" or "read this text". That keeps the test bodies about credit, not about byte arrays.

For that I add two private static helpers. `writeText(File, String)` wraps `Files.write` with `getBytes(StandardCharsets.UTF_8)`. `readText(InputStream)` wraps `readAllBytes` with a UTF-8 `String` constructor. I considered `Files.writeString` and `Files.readString`, but the read goes through a content-resolver stream, not a path, so a stream-based helper is needed anyway. Keeping `Files.write` and `readAllBytes`, both of which the file already calls, avoids relying on a newer JDK API than the one the build clearly supports. Both helpers declare `IOException`. Both test methods already declare `throws Exception`, so no signature changes.

The second idiom is `.findFirst().get()` on the stream of broadcast intents. `Optional.get()` is the form now generally discouraged. When the service fails to broadcast, it throws `NoSuchElementException` with "No value present", which JUnit reports as an error rather than a failure, and the message says nothing about what was expected. I move the lookup into `broadcastSentWith(Application, String action)`. It filters `shadowOf(app).getBroadcastIntents()` by action exactly as now, then uses `orElseThrow` to raise an `AssertionError` that reads "No broadcast was sent with action " plus the action. With the current action, a missing broadcast reports "No broadcast was sent with action com.telreno.droidarcadeslots.BROADCAST" instead of "No value present". When the broadcast is present, the same first matching intent comes back as before.

Nothing is loosened. The package, type, device_id, authority and content assertions all stay. The `.trim()` on the read text stays, along with its comment about trailing whitespace, because the service may write a newline. `isFinishing` is still asserted before the lookup. The second test still asserts both the displayed text "2500" and `NativeInterface.GetCreditStore()` equal to 2500, so the "replaced, not added" check is untouched.

Imports need `java.io.IOException` for the helper signatures and `java.nio.charset.StandardCharsets` for the encoding. Both go into the existing java.io and java.nio block in alphabetical order. `Files` is still used inside `writeText`, and `shadowOf`, `Application` and `Intent` are still used, so no import becomes dead.

The helpers sit right after the `@Before` method, so a reader meets them before the tests that use them. They are private and static. `broadcastSentWith` takes the application explicitly rather than fetching `RuntimeEnvironment.getApplication()` itself, which keeps it a pure lookup over what the caller already holds. The first test still obtains `app` itself and uses it for the UUID and the content resolver as well.

The two writes in the second test sit a few lines apart, around the `lobby` and `siblingStore` setup. I rewrite them together and leave the comment about placing the sibling's file in the engine directory in place, since it stays true. The written values stay "100" and "2500", so the expected post-broadcast balance is unchanged.

@@ -20,7 +20,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -39,9 +41,25 @@
 		Device.reset();
 	}
 
+	/** Writes text to a file as UTF-8, so the test does not depend on the default charset. */
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a whole stream as UTF-8 text. */
+	private static String readText(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the first recorded broadcast with the given action, failing the test if none was sent. */
+	private static Intent broadcastSentWith(Application app, String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("No broadcast was sent with action " + action));
+	}
+
 	@Test
 	public void startedByTheSiblingItSharesTheBalanceFileAndFinishes() throws Exception {
-		Files.write(Device.engineFile("credit.txt").toPath(), "4321".getBytes());
+		writeText(Device.engineFile("credit.txt"), "4321");
 		Application app = RuntimeEnvironment.getApplication();
 		// This is the intent a sibling app sends, naming SharedDataService explicitly by
 		// component.
@@ -52,8 +70,7 @@
 
 		// It finishes as soon as it has shared the file.
 		assertTrue(service.isFinishing());
-		Intent shared = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.telreno.droidarcadeslots.BROADCAST".equals(i.getAction())).findFirst().get();
+		Intent shared = broadcastSentWith(app, "com.telreno.droidarcadeslots.BROADCAST");
 		assertEquals("com.telreno.droidarcadeslots", shared.getPackage());
 		assertEquals("application/data", shared.getType());
 		// The device_id extra must equal the UUID that DeviceUUIDFactory gives for this app.
@@ -62,18 +79,18 @@
 		try (InputStream in = app.getContentResolver().openInputStream(shared.getData())) {
 			// Reading the URI through the content resolver proves the file provider serves
 			// credit.txt. trim allows for trailing whitespace.
-			assertEquals("4321", new String(in.readAllBytes()).trim());
+			assertEquals("4321", readText(in).trim());
 		}
 	}
 
 	@Test
 	public void theSiblingsBroadcastOfItsBalanceFileSetsTheLobbyBalance() throws Exception {
-		Files.write(Device.engineFile("credit.txt").toPath(), "100".getBytes());
+		writeText(Device.engineFile("credit.txt"), "100");
 		Activity lobby = Device.start();
 		File siblingStore = Device.engineFile("siblingCredit.txt");
 		// The sibling's file is placed in the engine directory, so the app's own file provider can
 		// hand out a URI for it.
-		Files.write(siblingStore.toPath(), "2500".getBytes());
+		writeText(siblingStore, "2500");
 		Uri uri = FileProvider.getUriForFile(lobby, "com.telreno.droidarcade.fileprovider", siblingStore);
 
 		lobby.sendBroadcast(new Intent("com.telreno.droidarcade.BROADCAST").setDataAndType(uri, "application/data")
